Several checks in the GamePrepare test can pass without the behaviour they name. The chick might already be hatched before the store opens. The penguin refusal is tested only while partner 0 is selected, which is also the default. The unpaid order is watched for 1 second, while paid grants get 2. The starting item counts are never checked, and neither are the WING1 and POCKET1 counts after the bundle. So the "3 drops to 2" claim for those items rests on nothing. Each before-state should be pinned down, so that every after-check proves a real change.

The test launches the game and hatches the chick through the store helper. It then walks into GamePrepare, taps bird and item slots, and checks partner selection, item counts and equip flags before and after the run starts. Its header promises that each equipped item's count drops by one when the run starts and that an unequipped item keeps its count. Several of the assertions do not actually tie an observed value to the action that is supposed to cause it.

The hatch helper taps the store open, queues a paid answer, taps hatch, and then waits for `getPartner(1).isCompleteHatch()`. That wait would succeed at once if the chick were already hatched, so the paid SMS order would never be shown to matter. The penguin check has the same weakness. It taps `BIRD_X[2]` while partner 0 is selected and asserts the index is still 0. That value is also the state before any tap, so a handler that did nothing at all would pass. A handler that fell back to partner 0 on an unhatched tap would also go unnoticed. The test never confirms that the penguin really is unhatched either.

The unpaid order on slot 2 is followed by `d.waitSeconds(1)` and then the check that WING0 is 0. The paid orders just below are given up to 2 seconds through `waitFor(2, ...)`. A grant that arrived between one and two seconds after an unpaid order would slip past the negative check, even though the test accepts that delay as normal for a paid grant. The negative window should be at least as long as the positive one. I keep a fixed `waitSeconds` here rather than `waitFor`, because `waitFor` returns as soon as its condition holds. For a "nothing happens" check, the whole window has to pass.

The counts have a similar gap. The bundle comment says slot 7 grants 3 each of GRASS1, WING1, POCKET1 and LIFE1. Only LIFE1 (through the poll) and GRASS1 are asserted. After the run, WING1 and POCKET1 are asserted to be 2 and described as dropping from 3. If the game already held some WING1 at launch, or the bundle granted a different number, that "2" would be a coincidence rather than a measured drop. Nothing pins the starting counts either. "10 of the grass" and "3 each" are read as grants, but they would equally be true if those values were already there.

My approach is to assert the state right before each action that should change it. At the start of the test I check that GRASS0, GRASS1, WING0, WING1, POCKET1 and LIFE1 are all 0. The test already assumes this: GRASS0 is expected to read exactly 10 after a single grant of 10, which probably means a fresh launch starts from an empty inventory. Stating that up front makes the assumption fail loudly if it ever stops holding. In the hatch helper I assert that the chick starts unhatched before the store is opened. In the main test I assert that the penguin is still unhatched before its slot is tapped.

I considered capturing baseline values into locals and asserting deltas throughout. That is more general, but the comments and messages in this test speak in absolute numbers ("10 of the grass", "3 each"), and absolute checks read more plainly next to them. Pinning zero at the start gives the same strength with less noise.

For the penguin I keep the existing tap-while-partner-0 check as it is. After the chick is picked, I add a second tap on `BIRD_X[2]` and assert the index stays 1. That separates "refused" from "reset to 0" and from "ignored because nothing was selected".

After the unpaid order I also assert that GRASS0 is still 0 and not equipped. Then the 10 grass seen after the next tap can only come from the paid order on slot 0. After the bundle I add the missing count checks for WING1 and POCKET1. I check that GRASS0 still holds its 10 and that WING0 is still 0, since the bundle is described as granting only the four odd items. The comment says all four bundle items are equipped afterwards, so I assert the equip flags of WING1, POCKET1 and LIFE1 right there rather than only after the GRASS1 tap. I leave GRASS1's flag for the existing block. That block describes the equip moving from GRASS0 to GRASS1 on the slot 1 tap, and asserting GRASS1 earlier would take a side on that ordering which the test does not need.

Two cases show the difference. Suppose the game wrongly granted WING0 about one and a half seconds after an unpaid order. Today the test reads 0 after one second and passes. With a two-second wait, it reads the late grant and fails with "an empty slot offers SMS 1; unpaid, nothing comes". Now suppose a fresh launch already held 3 WING1 and the bundle granted no wings. Today LIFE1 reaches 3, GRASS1 reads 3, and after the run WING1 reads 2, so everything passes. With the new lines, the starting-count loop fails immediately, because WING1 is not 0.

On the GRASS1 tap, the existing "for free" check covers only GRASS1's own count. The header also claims that the unequipped grass keeps its count, so I assert GRASS0 is still 10 right after the equip moves away from it. After the run I add that WING0 is still 0. It was never bought and never equipped, so the start of the run must not touch it. That fills in the "unequipped item keeps its count" promise for an item with a zero count as well as for GRASS0.

None of this changes the existing scripted taps, the paid-answer queueing, or the order of actions, apart from the one added penguin tap and the unpaid wait growing from one to two seconds. The helper keeps its name and signature. Its doc comment gains a sentence about the unhatched precondition, and the wait comment in the main test explains the longer window. A wrong starting state, a late unpaid grant, a miscounted bundle item or a selection reset now each fail at the step that caused them, instead of passing or surfacing later as a confusing run-time mismatch.

@@ -35,21 +35,37 @@
 	public void aHatchedBirdAndOwnedItemsGoIntoTheRun() {
 		Device d = RunSteps.launch();
 		Runner r = Device.runner();
+		// Nothing is owned at launch, so every count read later is what the orders granted.
+		for (int item : new int[]{Item.ITEM_GRASS0, Item.ITEM_GRASS1, Item.ITEM_WING0, Item.ITEM_WING1,
+				Item.ITEM_POCKET1, Item.ITEM_LIFE1}) {
+			assertEquals("no item is owned at launch", 0, r.getItemCnt(item));
+		}
 		hatchTheChickInTheStore(d);
 		RunSteps.toGamePrepare(d);
 
+		// The penguin in slot 2 must still be unhatched, or refusing it would prove nothing.
+		assertFalse("the penguin has not hatched", r.getPartner(2).isCompleteHatch());
 		// Tapping a slot whose bird has not hatched leaves partner 0 selected.
 		d.tap(BIRD_X[2], 72);
 		assertEquals("the unhatched penguin is refused", 0, r.getPartnerIndex());
 		d.tap(BIRD_X[1], 72);
 		assertEquals("the hatched chick is picked", 1, r.getPartnerIndex());
+		// Once the chick is picked, a tap on the unhatched penguin must neither take it nor fall
+		// back to partner 0.
+		d.tap(BIRD_X[2], 72);
+		assertEquals("the chick stays picked over the unhatched penguin", 1, r.getPartnerIndex());
 
 		d.tap(ITEM[2][0], ITEM[2][1]);
-		d.waitSeconds(1);
+		// Wait as long as a paid grant is given below, so a grant that comes late is still caught.
+		d.waitSeconds(2);
 		// This slot is empty and its order gets no paid answer, so the count stays 0 and nothing
 		// is equipped.
 		assertEquals("an empty slot offers SMS 1; unpaid, nothing comes", 0, r.getItemCnt(Item.ITEM_WING0));
 		assertFalse(r.getItem().isEquipItem(Item.ITEM_WING0));
+		// The unpaid order must not hand out the grass of slot 0 either, so the 10 below all come
+		// from the paid order.
+		assertEquals("the unpaid order grants no grass", 0, r.getItemCnt(Item.ITEM_GRASS0));
+		assertFalse(r.getItem().isEquipItem(Item.ITEM_GRASS0));
 
 		SMSPurchase.answerNextOrderPaid();
 		d.tap(ITEM[0][0], ITEM[0][1]);
@@ -64,6 +80,15 @@
 		assertTrue("SMS 2 paid: the bundle, 3 each of the odd items",
 				d.waitFor(2, () -> r.getItemCnt(Item.ITEM_LIFE1) == 3));
 		assertEquals(3, r.getItemCnt(Item.ITEM_GRASS1));
+		// The other two items of the bundle are counted here too, so the drop to 2 at the start of
+		// the run is measured from a known 3 for every item.
+		assertEquals(3, r.getItemCnt(Item.ITEM_WING1));
+		assertEquals(3, r.getItemCnt(Item.ITEM_POCKET1));
+		assertEquals("the bundle leaves the grass of slot 0 alone", 10, r.getItemCnt(Item.ITEM_GRASS0));
+		assertEquals("the bundle holds no WING0", 0, r.getItemCnt(Item.ITEM_WING0));
+		for (int item : new int[]{Item.ITEM_WING1, Item.ITEM_POCKET1, Item.ITEM_LIFE1}) {
+			assertTrue("the bundle equips what it grants", r.getItem().isEquipItem(item));
+		}
 
 		// Tapping an owned item's slot moves the equip in that row from GRASS0 to GRASS1 and
 		// spends no count.
@@ -71,6 +96,7 @@
 		assertTrue("an owned item is equipped in its row", r.getItem().isEquipItem(Item.ITEM_GRASS1));
 		assertFalse(r.getItem().isEquipItem(Item.ITEM_GRASS0));
 		assertEquals("for free", 3, r.getItemCnt(Item.ITEM_GRASS1));
+		assertEquals("the unequipped grass keeps its count", 10, r.getItemCnt(Item.ITEM_GRASS0));
 		for (int item : new int[]{Item.ITEM_WING1, Item.ITEM_POCKET1, Item.ITEM_LIFE1}) {
 			assertTrue(r.getItem().isEquipItem(item));
 		}
@@ -86,12 +112,18 @@
 		assertEquals(2, r.getItemCnt(Item.ITEM_POCKET1));
 		assertEquals(2, r.getItemCnt(Item.ITEM_LIFE1));
 		assertEquals("the grass not equipped is kept", 10, r.getItemCnt(Item.ITEM_GRASS0));
+		assertEquals("the wing never bought stays at 0", 0, r.getItemCnt(Item.ITEM_WING0));
 		assertEquals("the bandage gives a third heart", 3, r.getLifeMax());
 		assertEquals(3, r.getLife());
 	}
 
-	/** Main menu Store, bird tab, arrow to the chick, hatch without rings -> SMS 4 (paid), close. */
+	/**
+	 * Main menu Store, bird tab, arrow to the chick, hatch without rings -> SMS 4 (paid), close.
+	 * The chick must be unhatched before the store opens, so that the hatch is owed to the paid
+	 * order.
+	 */
 	private static void hatchTheChickInTheStore(Device d) {
+		assertFalse("the chick starts unhatched", Device.runner().getPartner(1).isCompleteHatch());
 		d.tap(480, 400);
 		RunSteps.waitShown(d, "Store");
 		d.tap(350, 210);
